After a reply to a citizen ticket is accepted, the ticket list is fetched once. If that single fetch fails, the admin gets an error right after the success message, and the old list stays on screen, so the answered ticket can look unanswered and be answered again. The refresh should survive a brief failure by trying up to three times in total, with a few seconds of waiting at most. The list should stay marked as loading throughout, with the error shown only once every try has failed. Cancelling the refresh must not leave the list marked as loading. The reply itself must still be sent only once.

When respondTicket succeeds, submit shows the success message and launches a coroutine on scope2. That coroutine sets listState to true, calls getAdminTickets(null) once, and then either writes the result into errorState or shows the list error. Finally it sets listState to false. A single failed request therefore ends the refresh, and errorState keeps the list from before the reply. This is the worst moment for that to happen, because the ticket that has just been answered is the one whose data is out of date.

The success message and the list error both go through snackbar.showError, and in this case they come one after the other. An admin who sees a success, then an error, and then an unchanged list can reasonably conclude that the reply did not go through, and send it again. A short connection problem should not be enough to cause that, so the refresh needs to try again before it reports a failure.

I retry only the list fetch and not respondTicket. getAdminTickets is a read as far as its name and use show, so repeating it is harmless. A failed respondTicket is different: the server may have stored the reply even though the answer was lost, and a silent second call could then register it twice. That decision stays with the admin, and the existing reply error continues to tell them about it.

The retry belongs in this class rather than in the repository. Other screens probably call getAdminTickets too, and they may want an immediate failure. Here there is a specific reason to wait, namely that a reply has just changed the data. I move the refresh out of the nested lambda into a private reloadTickets, and put a single fetch into fetchTickets, which returns whether the list was replaced. fetchTickets uses only onSuccess on the result, in the way the code already does, so it assumes nothing more about the type that the repository returns.

I settle on three attempts, with a pause that grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves, which is long enough for a momentary drop and short enough for someone watching the list. There is no pause after the third failure, because nothing follows it except the error message.

Take a refresh whose first fetch fails and whose second would succeed. Under the present lines, the error appears at once, errorState keeps the old list and listState becomes false. Under the new lines, listState stays true through a pause of 1000 ms, the second fetch fills errorState, and no error is shown. If all three fetches fail, the admin sees the same error text as today, once, after both pauses, and errorState still holds the old list. If the first fetch succeeds, there is no pause, and the outcome is the same as now.

Waiting makes cancellation more important. If scope2 is cancelled during a pause, delay throws, and a plain assignment at the end of the function would never run, so listState would remain true. I therefore reset it in a finally block. This also covers getAdminTickets throwing instead of returning a failure, a case in which the present lines skip the reset. The exception itself still propagates as before, since I catch nothing.

The refresh stays in its own coroutine on scope2, so submit does not wait for the retries, and resultState still returns to null as soon as the reply has been handled. One consequence is that a second reply can be sent while an earlier refresh is pausing, and the refresh that finishes first then sets listState to false while the other is still running. Two refreshes can overlap in the present code as well, but the pauses make it more likely. I accept this, because a later successful fetch still replaces the list. The comment at the top of the file also has to mention the repeated attempts.

Tests should run on virtual time with a fake repository that returns a scripted sequence of results. One case fails once and then succeeds, and checks that the new list arrives, that no list error is shown and that listState is true during the pause. Another fails three times and checks for exactly three fetches, one list error and an unchanged errorState. A third cancels the scope during the first pause and expects listState to be false with no further fetch. In all of them respondTicket should have been called exactly once.

@@ -2,7 +2,8 @@
  * Sends an admin reply to a citizen ticket and, on success, refetches the ticket list. submit
  * marks the ticket in resultState, calls respondTicket with the reply and the chosen recipient,
  * and reports either outcome through the snackbar. The reload runs in its own coroutine on scope2,
- * writing tickets into errorState while listState flags loading.
+ * writing tickets into errorState while listState flags loading. A failed reload is tried again a
+ * few times before it is reported; the reply itself is never sent twice.
  */
 package app.melrodex.ui
 
@@ -15,6 +16,7 @@
 import app.util.Strings
 import ir.eldafen.app.data.model.ContactDeskTrackingDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TrackingCodeSubmitter(
@@ -30,6 +32,12 @@
     private val listState: MutableState<Any?>,
     private val errorState: MutableState<List<Any>>
 ) : S2.e_2 {
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        const val RELOAD_RETRY_DELAY_MS = 1_000L
+    }
+
     /** The ticket screen's reply button launches this with its state holders and a null continuation. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
@@ -61,20 +69,41 @@
             // The success message also goes through showError, the same channel the failures use.
             snackbar.showError(message)
             // Reload the citizen messages list after a successful reply
-            scope2.launch {
-                listState.value = true
-                // On success the fetched list replaces errorState's contents; on failure the old
-                // list stays.
-                val ticketsLoad = repository2.getAdminTickets(null)
-                ticketsLoad.onSuccess { errorState.value = it }
-                ticketsLoad.onFailure {
-                    snackbar.showError("خطا در دریافت لیست پیام\u200cهای شهروندی")
-                }
-                // Reset after either branch so a failed reload does not leave listState at true.
-                listState.value = false
-            }
+            scope2.launch { reloadTickets() }
         }
         didSubmit.onFailure { snackbar.showError("خطا در ثبت پاسخ") }
         resultState.value = null
     }
+
+    /**
+     * Refetches the citizen messages list, pausing a little longer after each failed attempt.
+     * The failure is reported only once the last attempt has failed too.
+     */
+    private suspend fun reloadTickets() {
+        listState.value = true
+        try {
+            var attempt = 1
+            while (!fetchTickets()) {
+                if (attempt == RELOAD_ATTEMPTS) {
+                    snackbar.showError("خطا در دریافت لیست پیام\u200cهای شهروندی")
+                    return
+                }
+                delay(RELOAD_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        } finally {
+            // Also runs when scope2 is cancelled during a pause, so listState never stays at true.
+            listState.value = false
+        }
+    }
+
+    /** Replaces errorState's contents on success and returns true; on failure the old list stays. */
+    private suspend fun fetchTickets(): Boolean {
+        var loaded = false
+        repository2.getAdminTickets(null).onSuccess {
+            errorState.value = it
+            loaded = true
+        }
+        return loaded
+    }
 }
